A clip's minute cannot be trusted at the moment. When the reply has no minute, or sends it as null, the clip ends up at minute 0, and the class comment itself admits this looks exactly like a clip at minute 0. Screens cannot tell a kick-off clip from one without a time, so they have to guess.

The model should record whether a minute was actually given, and that should survive the trip through a Parcel. Existing callers that read or set the minute as a plain number must keep compiling and keep getting 0 when no minute is known.

Today the minute lives in a primitive `int time` with a plain getter and a `setTime(int)` setter. The field comment says plainly that it stays 0 when the reply has no minute, so it cannot be told apart from a clip at minute 0. That is the gap I want to close. The whole class is a data carrier, and the minute is one of the few values in it that means something on its own, so the model should say whether the minute is real.

The cause is the type. An `int` has no room for "absent". When Jackson reads a reply without a `time` key, it never calls the setter and the field keeps its default of 0. When the reply carries `"time": null`, Jackson by default turns that null into 0 for a primitive and calls `setTime(0)`. When the reply carries `"time": 0`, it also calls `setTime(0)`. All three cases end in the same state. The clips list screen shows the minute only when `getTime() > 0`, so today a genuine minute-0 clip gets a blank subtitle, just like a clip with no minute.

The obvious fix would be to turn the field and getter into `Integer`. I don't want that. The adapter compares `clip.getTime() > 0`, which would unbox a null and throw, and any other caller doing arithmetic on the minute would break the same way. So `getTime()` keeps returning a plain `int` and keeps returning 0 when nothing is known. Every current reader gets exactly what it gets now.

Instead I keep `int time` and add a package-private `boolean timeKnown` next to it, plus a public `hasTime()` that reports it. I pick the name `hasTime` on purpose. Jackson only treats `get` and `is` methods as properties, so a `has` method adds no new key if the model is ever written out as JSON, and it does not clash with the existing `time` property. For the same reason I do not add an `Integer` getter with a `get` prefix, because that would quietly add a property.

The setter needs care because it is where Jackson and the flag meet. If I kept `setTime(int)` and simply set the flag inside it, a JSON null would still arrive as 0 and mark the minute as known, which is wrong. So the setter's parameter becomes `Integer`. A null clears the minute: time goes back to 0 and the flag goes false. Any other value stores it and marks it known. Java code that calls `setTime(37)` with an int still compiles through autoboxing and behaves as before, apart from now also setting the flag. Jackson reads the property type from the setter during deserialization, so null tokens now reach the setter as null instead of being coerced to 0. The getter staying `int` while the setter takes `Integer` is a mismatch Jackson tolerates for a getter/setter pair.

I also add a small `clearTime()`. Code that builds clips by hand then has an explicit way to say "no minute" without passing a null literal. It does exactly what `setTime(null)` does, so there is one meaning for "unknown".

The flag must survive parcelling. Otherwise a clip handed to another screen through a Parcel would lose the distinction again, and the detail model rebuilds its clips array through `createTypedArray(ClipModel.CREATOR)`. The write order is the contract with the Parcel constructor, as the comment on `writeToParcel` says. I put one byte right after `dest.writeInt(this.time)`, 1 for known and 0 for unknown, and read it back with `in.readByte() != 0` right after `in.readInt()` in the constructor. I use a byte rather than `writeBoolean` so the code does not depend on a newer Parcel API. Putting it next to the minute keeps related values together, and the team is still read last, as before.

This changes the byte layout of a parcelled clip. That is acceptable because a Parcel is a transient in-process or IPC buffer, probably never stored by this app or sent to a server, and both ends live in this one class. The class comment and the comment on `writeToParcel` currently name seven values in one fixed order. Those would become false, so I update them to eight, with the flag after the time. The field comment on `time` is also no longer accurate in its "cannot be told apart" claim, so I rewrite it to point at the new flag.

A few examples show the difference. A reply of `{"time": 37}`: today time is 37. Afterwards time is 37 and `hasTime()` is true. A reply of `{"time": 0}`: today time is 0, the same as a missing minute. Afterwards time is 0 and `hasTime()` is true. A reply with no `time` key: today 0. Afterwards 0 with `hasTime()` false, because the setter never runs and the field defaults to false. A reply of `{"time": null}`: today Jackson's coercion gives 0. Afterwards `setTime(null)` runs and leaves 0 with `hasTime()` false.

There are edge cases around construction. The public no-argument constructor leaves the flag false, which is right for a clip nobody has filled in. A clip read from a Parcel gets the flag its sender had. If code sets a minute and later calls `setTime(null)` or `clearTime()`, the minute is reset to 0 as well, so `getTime()` never reports a stale value while `hasTime()` says false. That keeps the invariant simple: whenever the flag is false, the minute is 0.

Nothing outside this class has to change for it to compile or behave as today. The adapter's `getTime() > 0` check still works and still hides minute 0. Switching it to `hasTime()` so that a kick-off clip shows "0'" is a natural follow-up in that adapter, but it is not part of this model change. I should check whether any other code calls `setTime` with a short or char argument. Widening followed by boxing does not compile in Java, though that seems unlikely for a minute value.

A test should pin down the parcel round trip for both flag states. Write a clip with time 37 and the flag set, plus a team, and read it back: the minute is 37, `hasTime()` is true, and the team is intact, which proves the extra byte does not shift the team read. Then do the same with a default clip and expect 0 and false. A second test should deserialize the three JSON shapes above and assert the pair of getTime and hasTime for each, especially that null and a missing key both give false while an explicit 0 gives true.

@@ -1,8 +1,8 @@
 /*
  * Carries one match clip and makes it Parcelable so it can be passed through Android Parcels. Each
- * field has a plain getter and setter. The only logic is the Parcel round trip: writeToParcel and
- * the protected constructor handle seven values in one fixed order, and the team travels as a
- * nested TeamModel Parcelable.
+ * field has a plain getter and setter, except the minute, which also records whether it was given
+ * at all. The main logic is the Parcel round trip: writeToParcel and the protected constructor
+ * handle eight values in one fixed order, and the team travels as a nested TeamModel Parcelable.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.FXSportsDetail.FootballModels;
 
@@ -27,9 +27,15 @@
     String image;
     String video;
     /**
-     * Stays 0 when the reply has no minute, so it cannot be told apart from a clip at minute 0.
+     * The minute of the match the clip refers to. Holds 0 whenever the minute is unknown, so it is
+     * only meaningful when timeKnown is set.
      */
     int time;
+    /**
+     * Whether the reply carried a minute for this clip. It tells a clip at minute 0 apart from a
+     * clip whose minute is missing or null.
+     */
+    boolean timeKnown;
     TeamModel team;
 
     public ClipModel() {
@@ -75,12 +81,41 @@
         this.video = video;
     }
 
+    /**
+     * Returns the minute of the clip, or 0 when the minute is unknown. Use hasTime to tell a real
+     * minute 0 from a missing one.
+     */
     public int getTime() {
         return time;
     }
 
-    public void setTime(int time) {
-        this.time = time;
+    /**
+     * Sets the minute of the clip and marks it as known. A null minute, which is what a JSON null
+     * arrives as, clears it instead: getTime goes back to 0 and hasTime to false.
+     */
+    public void setTime(Integer time) {
+        if (time == null) {
+            clearTime();
+        } else {
+            this.time = time;
+            this.timeKnown = true;
+        }
+    }
+
+    /**
+     * Tells whether the clip has a minute at all. A clip built without one, or read from a reply
+     * with no time field or a null one, answers false, while a clip at minute 0 answers true.
+     */
+    public boolean hasTime() {
+        return timeKnown;
+    }
+
+    /**
+     * Forgets the minute: getTime returns 0 and hasTime returns false afterwards.
+     */
+    public void clearTime() {
+        this.time = 0;
+        this.timeKnown = false;
     }
 
     public TeamModel getTeam() {
@@ -98,8 +133,8 @@
 
     /**
      * The write order is the contract with the Parcel constructor: id, title, description, image,
-     * video, time, team. Moving or adding one write without the matching read shifts every later
-     * value.
+     * video, time, whether the time is known (one byte, 1 or 0), team. Moving or adding one write
+     * without the matching read shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,12 +144,15 @@
         dest.writeString(this.image);
         dest.writeString(this.video);
         dest.writeInt(this.time);
+        dest.writeByte(this.timeKnown ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.team, flags);
     }
 
     /**
      * Both maps come back through Java serialization with unchecked casts. The team is read with
      * TeamModel's class loader, and a null team that writeParcelable wrote is read back as null.
+     * The byte after the minute restores whether the minute was known, so a clip at minute 0 and
+     * a clip without a minute stay apart after the round trip.
      */
     protected ClipModel(Parcel in) {
         this._id = in.readString();
@@ -123,6 +161,7 @@
         this.image = in.readString();
         this.video = in.readString();
         this.time = in.readInt();
+        this.timeKnown = in.readByte() != 0;
         this.team = in.readParcelable(TeamModel.class.getClassLoader());
     }
 
